Rewriter answers lookups one reference at a time, and its bulk rewrite of a set of items always uses a null context. Anyone holding a group of references already seen from a later point in the chain has to write the loop and settle duplicates alone.

Please offer bulk lookups that take the viewing rewriter: sets of items, fields, calls and class types, ordered lists of items and types, maps keyed by field, and the keys for a set of calls. Lists must keep order and repeats; colliding map keys must not lose a value silently. What rewriteSet returns today must not change.

The bulk lookup that exists is rewriteSet. It takes a raw Set, sizes a result to the input, walks the iterator, casts each element to Item and adds rewriteIn(item, null) to the result. The null is fixed inside the loop, and its comment says so. The method underneath, rewriteIn, takes a context, so the restriction belongs to the set version alone and not to the rewriting itself.

That matters because the lookups here are relative. resolve, enter, transformState, mapType and substitute each take a caller or codeLens as their first argument, and the answer can depend on it. A set of items that already reflects some rewriter in the chain needs that rewriter as its context. If such a set goes through rewriteSet, the context is dropped without any sign, and the items are probably rewritten as though they came from the start of the chain.

The same gap shows for the other kinds of reference. enter and mapType are abstract and take a single value, and so does transformState. I know that SwitchingBiConsumer puts transformState(null, field) into a map builder one entry at a time, and that ActionDispatcher and SwitchFunction call enter and resolve with a null caller for one reference each. Anyone with a group to translate writes a loop of that sort, and each loop decides afresh what happens when two inputs land on the same output.

So I want a plural form next to each single lookup, always with the viewing rewriter as a parameter. The names follow their neighbours: resolveAll, enterAll and substituteAll for sets, mapTypes for a list, transformKeys for a map, keysFor for method keys, and rewriteSetIn and rewriteListIn beside rewriteIn. The argument order follows each single form too, so caller comes first where it comes first today, and context comes last for items.

I consider overloading rewriteSet with a second parameter instead. It would work for plain calls, but a method reference to rewriteSet would then have two candidates, and the word In already signals a context in this class. A separate name is the safer choice. rewriteSet itself stays with its raw signature and hands over to rewriteSetIn with null, so code that assigns its raw result still compiles.

Another route is a small view object that binds a rewriter and a codeLens and offers every lookup without the extra argument. It reads well, but it adds a second surface for everything the class already exposes, and it still needs the same decisions about duplicates. Plural methods solve the actual need with less to learn.

The choice of collection is deliberate. Where only membership counts, a set goes in and a set comes out, and references that map to the same result collapse, as rewriteSet already does. For types I use a list, because a sequence of types such as a parameter list means something by position, and a repeated type must stay repeated. Items get both forms, since a caller may hold either.

Maps need one more decision. When two fields transform to the same field, a plain put keeps the last value and loses the first without a word. transformKeys therefore takes a merger and uses Map.merge, so the caller states how two values combine. This has a cost: Map.merge rejects null values, and a merger that returns null removes the entry. The first I state in the comment; the second is ordinary behaviour of the library method.

keysFor returns a map from each call to its key, not a bare set of keys. A set would hide which call has which key, and two calls can share one. It asks keyFor for each call, so there is no second copy of the rule for where the walk up the chain stops. That means one walk per call; I accept that, because a second loop with its own stopping condition is an easy place for the two to drift apart.

Take a set of two items, a and b, that both rewrite to c under a given context. Today rewriteSet passes null for each of them, so that context never comes into play, and a caller who needs it loops over rewriteIn. With rewriteSetIn(set, context) the result is a set holding just c. Calling rewriteSet on the same input still passes null for both and gives what it gives now.

For the map, take f to 1 and g to 2, where both fields transform to h. A loop with put leaves h to 2. transformKeys with Integer::sum as merger gives h to 3. For a list of types x, y, x where x maps to z and y maps to itself, mapTypes gives z, y, z: three entries in the same order.

Two private helpers carry the loops, one for sets and one for lists, each taking a UnaryOperator because every lookup here returns the kind of thing it is given. The set helper keeps the Sets.withExpectedSize call and the remark about its sizing, so rewriteSet still returns a fresh set built the same way, including for an empty input. The cast to Item disappears from the source, but an element of another class in a raw set still fails with a ClassCastException when it reaches the lambda.

The plural methods are final and go through the single ones, so a subclass that overrides resolve or substitute has its override respected without further work. substituteAll also inherits the fallback visible in substitute, where a type that maps to no class type stays itself. I do not turn a null caller into Empty.INSTANCE or the reverse: TaskAction passes Empty.INSTANCE to substitute while rewrite passes null, and whether subclasses treat the two alike still has to be checked. The value goes through untouched.

Tests should use a small stub subclass with a fixed mapping that records the caller it receives. They should pin that each plural method passes the given rewriter to every element, that rewriteSet still passes null, that sets collapse, that lists keep order and repeats, that the merger runs only on a collision and receives the earlier value first, and that keysFor agrees with keyFor for each call, including two calls with one key. An empty input should give an empty result in each case.

@@ -1,6 +1,12 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public abstract class Rewriter {
     public Rewriter(Context2 context) {
@@ -20,6 +26,11 @@
         return ((FieldNode2) (Config2) traveler.value);
     }
 
+    /** The fields that nodes resolve to, from the view of caller; equal results collapse. */
+    public final Set<FieldNode2> resolveAll(Rewriter caller, Set<FieldNode2> nodes) {
+        return mapSet(nodes, node -> resolve(caller, node));
+    }
+
     public abstract Walker visitNode(FieldNode2 node, Rewriter caller, Flags2 flags);
 
     /** The lookup of a field reference under this rewriter, from the view of codeLens; kind tells what the reference is used as. */
@@ -40,6 +51,20 @@
     public abstract ScanResult applyWithScope(AccessCall callee, AccessCall other, InvokeType type, Rewriter target, Scope3 scope);
 
     public abstract FieldNode2 transformState(Rewriter caller, FieldNode2 node);
+
+    /**
+     * The values of map under the fields their keys transform to, from the view of caller. When
+     * several keys transform to the same field, merger combines their values in the order of map.
+     * The values must not be null.
+     */
+    public final <V> Map<FieldNode2, V> transformKeys(
+            Rewriter caller, Map<FieldNode2, V> map, BinaryOperator<V> merger) {
+        final Map<FieldNode2, V> result = new LinkedHashMap<>();
+        for (Map.Entry<FieldNode2, V> entry : map.entrySet()) {
+            result.merge(transformState(caller, entry.getKey()), entry.getValue(), merger);
+        }
+        return result;
+    }
 
     public abstract FieldNode2 finish(FieldNode2 node);
 
@@ -67,6 +92,18 @@
         return ascend(applied, call);
     }
 
+    /**
+     * The key of each of calls, as keyFor gives it, in the order of calls. Several calls may share
+     * one key.
+     */
+    public final Map<AccessCall, AccessCall> keysFor(Rewriter applied, Set<AccessCall> calls) {
+        final Map<AccessCall, AccessCall> keys = new LinkedHashMap<>();
+        for (AccessCall call : calls) {
+            keys.put(call, keyFor(applied, call));
+        }
+        return keys;
+    }
+
     public final Item rewriteAll(Item item) {
         return ((Item) item.map(((EntryMapper) new EntryMapper(this, 6)), new RewriterFunction(this, null, 11), ((DispatchingFunction) new DispatchingFunction(this, 5))));
     }
@@ -78,19 +115,26 @@
     public abstract TypeRef transformType(TypeRef typeRef);
 
     public final Set rewriteSet(Set set) {
-        // Sized to the input, though duplicates after rewriting collapse, so the result may hold
-        // fewer items.
-        final var resultSet = Sets.withExpectedSize(set.size());
-        final var iterator = set.iterator();
-        while (iterator.hasNext()) {
-            final var item = ((Item) iterator.next());
-            // A null context is passed for every element of the set.
-            resultSet.add(rewriteIn(item, null));
-        }
-        return resultSet;
+        // A null context is passed for every element of the set.
+        return rewriteSetIn(set, null);
+    }
+
+    /** The items of set, each rewritten in context; equal results collapse. */
+    public final Set<Item> rewriteSetIn(Set<Item> set, Rewriter context) {
+        return mapSet(set, item -> rewriteIn(item, context));
+    }
+
+    /** The items of list, each rewritten in context; order and repeats stay. */
+    public final List<Item> rewriteListIn(List<Item> list, Rewriter context) {
+        return mapList(list, item -> rewriteIn(item, context));
     }
 
     public abstract AccessCall enter(Rewriter caller, AccessCall snapshots);
+
+    /** The result of enter for each of calls, from the view of caller; equal results collapse. */
+    public final Set<AccessCall> enterAll(Rewriter caller, Set<AccessCall> calls) {
+        return mapSet(calls, call -> enter(caller, call));
+    }
 
     public abstract TypeRef rewriteType(Rewriter target, TypeRef typeRef);
 
@@ -103,6 +147,11 @@
     }
 
     public abstract TypeRef mapType(Rewriter caller, TypeRef typeRef);
+
+    /** The types that typeRefs map to, from the view of caller; order and repeats stay. */
+    public final List<TypeRef> mapTypes(Rewriter caller, List<TypeRef> typeRefs) {
+        return mapList(typeRefs, typeRef -> mapType(caller, typeRef));
+    }
 
     public abstract Binding4 mapValue(Rewriter caller, AccessCall snapshots);
 
@@ -112,6 +161,11 @@
         return mapped instanceof AccessKind ? (AccessKind) mapped : type;
     }
 
+    /** The result of substitute for each of types, from the view of codeLens; equal results collapse. */
+    public final Set<AccessKind> substituteAll(Rewriter codeLens, Set<AccessKind> types) {
+        return mapSet(types, type -> substitute(codeLens, type));
+    }
+
     /** The type that a reference to type names now, seen from the start of the chain. */
     public final AccessKind rewrite(RewriteMode mode, AccessKind type) {
         return substitute(null, type);
@@ -134,4 +188,23 @@
     public final Kind rewrite(Rewriter codeLens, Kind kind) {
         return rewrite(kind);
     }
+
+    private static <T> Set<T> mapSet(Set<T> set, UnaryOperator<T> lookup) {
+        // Sized to the input, though duplicates after rewriting collapse, so the result may hold
+        // fewer elements.
+        final Set<T> resultSet = Sets.withExpectedSize(set.size());
+        for (T element : set) {
+            resultSet.add(lookup.apply(element));
+        }
+        return resultSet;
+    }
+
+    private static <T> List<T> mapList(List<T> list, UnaryOperator<T> lookup) {
+        // Positions carry meaning here, so every element keeps its place even when results repeat.
+        final List<T> resultList = new ArrayList<>(list.size());
+        for (T element : list) {
+            resultList.add(lookup.apply(element));
+        }
+        return resultList;
+    }
 }
